SimpleDualDialog tells its caller which button was clicked, but says nothing when the user leaves the dialog without choosing, for example with the back key or a touch outside. The dialog just closes, and its callback is cleared without having run. A caller waiting for an answer cannot tell that none will come. Let callers optionally register, through the Builder, an action that runs once when a showing dialog is cancelled. It should be released on dismissal like the existing callback. Button indexes, and dialogs that do not register such an action, must behave as they do now.

The dialog has a single reporting channel, the nullable callback field that takes an optionIndex. Each button passes its index, 0 for negative and 1 for positive, and then dismisses. A cancel takes a different route: on Android the back key and a touch outside, when the dialog allows them, call cancel(), and the platform's cancel() ends in dismiss(). The override of dismiss() calls the base method and sets callback to null. A cancelled dialog therefore drops its callback without running it.

That matters to any caller that does something after the answer, such as resetting a pending state or resuming work. From its side, a cancelled dialog and one that is still open look the same. A caller can attach a platform cancel listener to the Builder's public dialog, but the Builder chain itself offers nothing for this, and such a listener also falls outside the rule that dismissal releases what the dialog holds.

I considered sending a third index, such as -1, through the existing callback. That would change what current callers receive: one that handles 1 in an if and everything else in the else branch would suddenly treat a cancel as a negative answer. WorkDecorateActivity already creates this dialog through the Builder, and I would have to check how it reads the index before touching that contract. A separate, optional cancel callback with no argument avoids the question, because nobody receives it without asking for it.

The other candidate is to have the Builder call setOnCancelListener on the dialog. The platform keeps only one such listener, so the Builder would compete with any listener that a caller sets on dialog directly. Releasing the captured lambda in dismiss() would then mean clearing that slot, including a listener that the Builder did not put there. Overriding cancel() leaves the platform slot alone and lets the new field follow the same lifetime as callback.

The order inside cancel() is important. Since super.cancel() leads to dismiss(), and dismiss() will now clear both fields, the cancel callback has to run before the base call. I also take it out of the field before invoking it. Otherwise a cancel callback that itself calls cancel() on the dialog would find the dialog still showing and the field still set, and would recurse. With the field emptied first, the nested call simply dismisses, and the outer base call then has nothing left to close.

cancel() can also be called on a dialog that is not on screen, so I only report when isShowing is true. A dialog that was built but never shown has not been declined by anyone. In that case super.cancel() still runs and the fields are still cleared, so the base behaviour remains intact. A programmatic cancel() on a showing dialog does count as a cancel, which matches the platform's meaning of the word, whereas a plain dismiss() reports nothing.

Take a showing dialog whose callback appends the index to a list. Clicking the positive button appends 1, both now and afterwards, and the cancel callback stays silent because the button goes to dismiss() and not through cancel(). Pressing back on a cancelable dialog today leaves the list empty, and no other code of the caller runs. With a cancel callback that appends "cancelled", the same key press gives a list holding exactly that one entry, and both fields are null afterwards. Without a cancel callback, the list stays empty as before.

Tests should pin down those three cases, plus a cancel callback that calls cancel() again and must run only once, and a cancel() before show() that must report nothing. One more should show the dialog again after a cancel and confirm that neither callback fires until it is set anew. The header comment describes that last rule for a single callback, so it has to cover both, and the comment in dismiss() needs the same correction.

@@ -1,8 +1,10 @@
 /*
  * Two-option dialog configured through its Builder, which creates the dialog and sets the title,
- * the button texts and the callback. Each button passes its index to the callback, 0 for negative
- * and 1 for positive, and then dismisses. Because dismiss clears the callback, a dialog shown
- * again after dismissal reports nothing until callback is set anew.
+ * the button texts and the callbacks. Each button passes its index to the callback, 0 for negative
+ * and 1 for positive, and then dismisses. Cancelling a showing dialog, with the back key or a touch
+ * outside where these are allowed, runs the optional cancel callback instead and then dismisses.
+ * Because dismiss clears both callbacks, a dialog shown again after dismissal reports nothing until
+ * they are set anew.
  */
 package cn.melberix.android.kids.lite.views.pop
 
@@ -20,6 +22,7 @@
   private var negativeText: String? = null
   private var positiveText: String? = null
   private var callback: ((optionIndex: Int) -> Unit)? = null
+  private var cancelCallback: (() -> Unit)? = null
 
   /**
    * The content view is set here, so the Builder's setters can look up the text views straight
@@ -60,11 +63,26 @@
     findViewById<FontTextView>(R.id.ftv_title).text = text
   }
 
+  /**
+   * The back key and a touch outside arrive here, while the buttons go straight to dismiss. The
+   * cancel callback has to run before the base cancel, which dismisses and so clears it.
+   */
+  override fun cancel() {
+    if (isShowing) {
+      // Emptied before the call, so a callback that cancels the dialog again is not run twice.
+      val onCancelled = cancelCallback
+      cancelCallback = null
+      onCancelled?.invoke()
+    }
+    super.cancel()
+  }
+
   override fun dismiss() {
-    // The callback is cleared after the base dismiss, so the lambda and whatever it captures are
-    // released once the dialog closes.
+    // Both callbacks are cleared after the base dismiss, so the lambdas and whatever they capture
+    // are released once the dialog closes.
     super.dismiss()
     callback = null
+    cancelCallback = null
   }
 
   /**
@@ -84,6 +102,15 @@
       return this
     }
 
+    /**
+     * Optional. Runs once when the dialog is cancelled while showing, that is, closed without a
+     * choice. It does not run for a button click or a plain dismiss.
+     */
+    fun cancelCallback(callback: (() -> Unit)): SimpleDualDialog.Builder {
+      dialog.cancelCallback = callback
+      return this
+    }
+
     fun positiveText(text: String): SimpleDualDialog.Builder {
       dialog.applyPositiveText(text)
       return this
